Once the date range on the service order list has been moved to an earlier period, there is no quick way back to the current month. The date picker offers only confirm and cancel and changes one end at a time, so returning takes two separate picks, and the range in between can be one the page refuses. From the picker of either date, the user should be able to jump in one tap to the range from the first of this month through today, with both date fields showing it and the lists reloaded. Confirm and cancel should behave as they do now.

The picker edits one end of the range at a time. It opens on the year, month and day of the calendar it is given, and its confirm handler reads the chosen day back from the DatePicker. Beyond that there is only a cancel button. Nothing in the dialog can move both ends together, and that is the whole gap: going back to the current month is a change to two dates, and the screen can only express it as two independent picks.

A concrete case shows the cost. Say today is 15 May 2024 and the fields hold 2024-03-01 and 2024-03-20. The user taps the end date, the picker opens on 20 March, and they scroll to 15 May and confirm. The range is now 1 March to 15 May, which is 75 days, while the comment in morethen31Days puts 30 days on the allowed side and the next step up is rejected. So the user probably meets a warning before they can tap the start date and move it to 1 May. With the shortcut, one tap from either picker gives 2024-05-01 and 2024-05-15.

AlertDialog already has a third slot, the neutral button, and DatePickerDialog inherits it, so I put the shortcut there with the label 本月. A long press on the date fields would also work, but nobody would find it, and a separate control on the page would mean touching the layout. The picker is where the user already is when they want to change the range.

The next question is how the shortcut reaches the lists. The confirm handler already carries the chosen date through the checks and on to the fragments, as the class comment describes. I don't want a second copy of that, and pulling it out into its own method would move a lot of working code for one new caller. The click callback receives the button that was pressed, so one listener can serve both buttons. I hold it in confirmListener, register it for the positive and neutral buttons, and let the neutral case prepare its dates before the common code runs.

That preparation has one trap. The common code reads the day from the picker and, as the existing flow goes, writes it into the calendar that was tapped. If I only changed the two calendars, the picker would still hold 20 March and that stale day would overwrite the new end date. So after selectThisMonth sets both ends, I call updateDate on the picker with the tapped calendar's new day: 15 May when the end was tapped, 1 May when the start was. Whatever the user had scrolled to is dropped, which is right for this button. For the positive button the branch is skipped and the picker is read exactly as before.

selectThisMonth changes the existing calendars in place and does not assign fresh ones. The comment in morethen31Days says both calendars keep their time of day from initData and that the comparison is on raw milliseconds. Setting only year, month and day preserves that. On the 1st of a month both ends land on the same day at the same time, so the start is not after the end. On 31 May the span from 1 May is exactly 30 days, which that same comment lists as allowed.

Both text fields need updating too, because the common code is only told about the tapped one. selectThisMonth therefore formats both ends through formatDate, so they read the same way as any other picked date. Two comments also need to follow: the class description, and the one saying the date is taken only in the positive button's handler.

A test should pin the shortcut from each field with a range in an earlier month, checking both labels and the dates handed to the lists, and again with the picker scrolled elsewhere first. The 1st and the 31st are the dates worth fixing as today. It should also confirm that the positive button still changes only the tapped end and that cancel changes nothing.

@@ -4,7 +4,8 @@
  * of the current month to now. It gives both fragments that range before they are placed in the
  * adapter. Tapping a start or end date opens a picker whose confirm button checks the chosen date
  * in three steps. Only a range that passes every check is formatted as yyyy-MM-dd and pushed to
- * each fragment that is currently added.
+ * each fragment that is currently added. The picker's 本月 button moves both ends to the current
+ * month, from its first day to today, and then goes through the same steps.
  */
 package com.jalsalia.hhcws.mini.activity;
 
@@ -191,20 +192,28 @@
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// No date-set listener is passed; the chosen date is taken only inside the positive button
-		// handler by reading the picker.
+		// No date-set listener is passed; the chosen date is taken only inside confirmListener,
+		// which the positive and neutral buttons share, by reading the picker.
 		final DatePickerDialog dialog = new DatePickerDialog(this,
 				DatePickerDialog.THEME_HOLO_LIGHT,
 				null,
 				year, monthOfYear,
 				dayOfMonth);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
 
 				DatePicker datePicker = dialog.getDatePicker();
+				if(i == DialogInterface.BUTTON_NEUTRAL)
+				{
+					// The picker must follow the tapped calendar, because the code below reads the
+					// date from the picker and writes it back to that calendar.
+					selectThisMonth();
+					datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+							calendar.get(Calendar.DAY_OF_MONTH));
+				}
 				int year = datePicker.getYear();
 				int monthOfYear = datePicker.getMonth();
 				int dayOfMonth = datePicker.getDayOfMonth();
@@ -290,7 +299,9 @@
 
 
 			}
-		});
+		};
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", confirmListener);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", confirmListener);
 
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
 		{
@@ -318,6 +329,21 @@
 	String formatDate(final Calendar calendar)
 	{
 		return mSimpleDateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Moves the range to the first of the current month through today and shows it in both date
+	 * fields. Only the dates are set, so both calendars keep their time of day.
+	 */
+	private void selectThisMonth()
+	{
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		mStartCalendar.set(year, month, 1);
+		mEndCalendar.set(year, month, today.get(Calendar.DAY_OF_MONTH));
+		mStartDateTv.setText(formatDate(mStartCalendar));
+		mEndDateTv.setText(formatDate(mEndCalendar));
 	}
 
 	boolean morethen31Days()
